When a process dies in the middle of writing the runtime descriptor, the `.tmp` file it was writing stays in the profile folder for good. Today a store only ever cleans up temp files carrying its own process id. A later run has a different id, so it never recognises what a crashed run left behind. These leftovers pile up in the user's profile folder.

Temp files left by processes that are no longer running should be cleaned up on every write and on explicit request. Temp files belonging to live processes must never be touched.

The store writes a descriptor by creating a temp file next to the real one, filling it, narrowing its permissions and moving it into place. The temp file's name comes from `tempPrefix()`, which is the descriptor's file name, a dot, this process's pid and a dash, with `TEMP_SUFFIX` at the end. If the write fails inside `writeUnlocked`, the `finally` block deletes the temp file. The gap is a process that dies between `Files.createTempFile` and the move, for example from a crash, a kill or a power loss. No `finally` runs then, and the half-written temp file stays in the directory.

The only cleanup that exists is `deleteOwnTempFiles`, reached from `delete()` and `deleteIfOwnedBy`. It matches names starting with `tempPrefix()`, so it only ever finds files carrying the current pid. That restriction is deliberate, because a live process's temp file must not vanish under it. Its effect is that a file like runtime-abc.json.4242-123.tmp, left by a crashed pid 4242, is never matched by the next run with pid 5000. That run looks for the prefix runtime-abc.json.5000-. The file stays until someone deletes it by hand.

I want a sweep that deletes temp files only when the pid in their name belongs to a process that is no longer alive. Such a file cannot be in use: its writer is gone, and a new writer would use its own pid. So I parse the pid out of the name and ask `ProcessHandle.of(pid)` whether it is alive. I delete only when the answer is clearly no.

The code suggests another approach: simply widen `deleteOwnTempFiles` to match every `.tmp` under the descriptor's name. That would break the promise in its own comment and in `deleteIfOwnedBy` that another process's temp files are never touched. It could also delete the file a second instance is writing at that moment. An age-based rule, such as deleting temp files older than some number of minutes, is also possible. But it needs a threshold I cannot justify from this code, and it is wrong for a slow live writer. The pid is already encoded in the name precisely so ownership can be recognised, so checking whether that owner is alive is the natural next step.

Parsing has to be strict. I take the part after the descriptor name and its dot, up to the first dash, and accept it only if it is all ASCII digits. Otherwise the result is -1, and the file is skipped. Strictness matters for names that share the prefix but belong to something else. If the sanitized session key can contain a dot, a store for session "abc" has the base runtime-abc.json., and a temp file of another store could look like runtime-abc.json.json.77-1.tmp. The text between the base and the first dash is then "json.77", which fails the digit check, so it is left alone. I avoid a plain `Long.parseLong` on the raw text because it also accepts a leading plus sign. The random middle part that `createTempFile` generates comes after the first dash, so searching for the first dash after the base lands on the one `tempPrefix` puts there. The lock file (name plus `.lock`) and the descriptor itself do not end in `.tmp` and are never candidates.

When in doubt, the sweep keeps the file. A pid equal to the current process is skipped, because those files belong to `deleteOwnTempFiles` and another thread of this process may be writing. A pid whose process is alive is skipped. If `ProcessHandle.of` throws, for example a security or unsupported-operation exception, the process counts as alive. An empty result from `ProcessHandle.of` means the process does not exist, so the file is deleted. Pid reuse only errs on the safe side. If the crashed pid has since been given to an unrelated live process, the leftover survives this sweep and goes on a later one.

The sweep runs in two ways. First, `writeUnlocked` calls it right after `Files.createDirectories(directory)`. The session check still comes before it, so a foreign descriptor still creates no temp file and triggers no sweep, and the sweep runs under the same file lock as the write. Since `EimzaApplication` writes the descriptor at startup through `writeQuietly`, each start clears what a crashed previous run left. Second, a public `deleteStaleTempFiles()` wraps the same work in `withFileLock` and returns the number of files deleted. A caller that wants cleanup without writing, such as a guard that finds a stale descriptor, can use it. The count travels out through a one-element array, the same trick `write` already uses, because the lock action is a `BooleanSupplier`. The boolean it returns is not meaningful and is ignored.

The sweep never throws. Failures to list the directory or delete a single entry are swallowed the same way `deleteQuietly` and `deleteOwnTempFiles` swallow them, so a write cannot fail because of cleanup. A successful sweep logs the count at DEBUG and stays silent otherwise.

To share the base of the name between writing and parsing, I split `tempPrefix()`. A new `tempNamePrefix()` returns the file name plus a dot, and `tempPrefix()` appends the pid and the dash to it. The produced prefix is character-for-character the same as today, so `deleteOwnTempFiles` and `createTempFile` behave as before.

Comments need care. The class documentation gains a sentence saying that temp files of finished processes are cleaned on each write and on request. The `write` documentation says the write also removes such leftovers. The `delete()` and `deleteIfOwnedBy` texts stay true, because those paths still only clean the current process's temp files and never sweep. I deliberately leave them that way so an ownership-checked delete keeps its narrow scope.

Two examples. Take the directory holding runtime-abc.json, runtime-abc.json.lock and runtime-abc.json.4242-123.tmp, with pid 4242 gone, and let a process with pid 5000 call `write` for session "abc". Today the result is a fresh runtime-abc.json, and the 4242 leftover stays. With the sweep, `tempFileOwnerPid` yields 4242, `ProcessHandle.of(4242)` is empty, the leftover is deleted, and then the new descriptor is written as before. Second, if runtime-abc.json.6000-9.tmp belongs to a live second instance, the sweep finds its process alive, the file stays today and after the change alike, and `deleteStaleTempFiles()` reports 0.

A test should pin down three cases. A temp file whose pid is not alive, for example a very large pid unlikely to exist, is removed by `deleteStaleTempFiles()` and by `write`. A temp file carrying the current pid survives the sweep. Names with non-digit pid text, such as runtime-s1.json.json.77-1.tmp, and the `.lock` file are left in place. The test should also check that the return value counts exactly the deleted files and that a write for a foreign session still leaves every file untouched.

@@ -34,7 +34,9 @@
  * yazan süreç ile gerçekte dinleyen süreç aynı olmayabilir, bunu denetlemek çağıran tarafa kalır.</p>
  *
  * <p>Dosya yazımı atomiktir: önce aynı dizindeki geçici dosyaya yazılır, yazma bitince taşınır.
- * Boş ya da beklenenden büyük dosyalar okunmaz.</p>
+ * Boş ya da beklenenden büyük dosyalar okunmaz. Yazımı yarıda kalan, artık çalışmayan süreçlerin
+ * bıraktığı geçici dosyalar her yazımda ve {@link #deleteStaleTempFiles()} çağrısıyla temizlenir;
+ * çalışan süreçlerin geçici dosyalarına dokunulmaz.</p>
  *
  * <p>Her dosya belirli bir <b>oturuma</b> aittir (bkz. {@link RuntimeDescriptor} ve {@code SessionKey}).
  * Okumak ve yazmak için mağaza o oturumu bilmelidir ({@link #forDirectory(Path, String)}). Okurken
@@ -262,7 +264,8 @@
     /**
      * Tanımı dosyaya yazar. Önce aynı dizindeki geçici dosyaya yazar, sonra atomik taşımayla asıl
      * adına alır. Dosya izinlerini yalnızca sahibe açık olacak biçimde daraltmaya çalışır; bu
-     * desteklenmezse yazım yine de sürer.
+     * desteklenmezse yazım yine de sürer. Yazımdan önce, artık çalışmayan süreçlerin bu tanım için
+     * bıraktığı geçici dosyalar da silinir (bkz. {@link #deleteStaleTempFiles()}).
      *
      * @param descriptor yazılacak tanım
      * @throws java.io.IOException yazılamazsa
@@ -306,6 +309,9 @@
             throw new java.io.IOException("Keşif dosyasının bulunacağı dizin belirlenemedi: " + file);
         }
         Files.createDirectories(directory);
+        // Leftovers from processes that died mid-write are removed here, under the same lock as
+        // the write. Temp files of live processes and of this process are left alone.
+        deleteStaleTempFilesUnlocked();
         // Geçici dosya, asıl dosya adı ve bu sürecin PID'inden oluşan bir önekle açılır; böylece
         // sürecin kendi geçici dosyaları sonradan tanınıp temizlenebilir.
         Path temp = Files.createTempFile(directory, tempPrefix(), TEMP_SUFFIX);
@@ -359,6 +365,23 @@
     }
 
     /**
+     * Sona ermiş süreçlerin bu tanım dosyası için bıraktığı geçici dosyaları siler. Geçici dosyanın
+     * adındaki PID'e ait süreç hâlâ çalışıyorsa (ya da bu süreçse) dosyaya dokunulmaz; adı beklenen
+     * biçimde olmayan dosyalar da atlanır. Kilit altında çalışır ve hiçbir zaman istisna fırlatmaz.
+     *
+     * @return silinen geçici dosya sayısı
+     */
+    public int deleteStaleTempFiles() {
+        // Kilit eylemi yalnızca boolean döndürebildiğinden sayı dizi üzerinden dışarı taşınır.
+        int[] silinen = new int[1];
+        withFileLock(() -> {
+            silinen[0] = deleteStaleTempFilesUnlocked();
+            return silinen[0] > 0;
+        });
+        return silinen[0];
+    }
+
+    /**
      * Dosyayı ve bu sürecin bıraktığı geçici dosyaları siler. Yoksa ya da silinemezse {@code false}
      * döner; hiçbir zaman istisna fırlatmaz.
      *
@@ -551,13 +574,88 @@
     }
 
     /**
+     * Adındaki PID'e ait süreç artık çalışmayan geçici dosyaları siler; bu sürecin ve canlı
+     * süreçlerin geçici dosyalarına dokunmaz. Kilit içinde çağrılır.
+     *
+     * @return silinen geçici dosya sayısı
+     */
+    private int deleteStaleTempFilesUnlocked() {
+        Path parent = file.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        long ownPid = ProcessHandle.current().pid();
+        int silinen = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parent)) {
+            for (Path entry : stream) {
+                Path fileName = entry.getFileName();
+                if (fileName == null) {
+                    continue;
+                }
+                long sahip = tempFileOwnerPid(fileName.toString());
+                // Unparseable names give -1 and are skipped, as are this process's own temp files,
+                // which deleteOwnTempFiles handles.
+                if (sahip <= 0 || sahip == ownPid || isProcessAlive(sahip)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(entry)) {
+                        silinen++;
+                    }
+                } catch (java.io.IOException | RuntimeException ignored) {
+                    // Dosya o an silinemeyebilir; bu en iyi çabalı temizlik istisna üretmez.
+                }
+            }
+        } catch (java.io.IOException | RuntimeException ignored) {
+            // Geçici dosya temizliği tamamlayıcıdır; dizin okunamazsa ana akış sürer.
+        }
+        if (silinen > 0) {
+            LOG.log(Level.DEBUG,
+                    "Sona ermiş süreçlerden kalan geçici keşif dosyaları silindi: " + file
+                            + " (" + silinen + " dosya)");
+        }
+        return silinen;
+    }
+
+    /**
+     * Geçici dosya adından onu oluşturan sürecin PID'ini çıkarır. Ad bu tanım dosyasına ait geçici
+     * dosya biçiminde değilse ya da PID kısmı yalnızca rakamlardan oluşmuyorsa {@code -1} döner.
+     */
+    private long tempFileOwnerPid(String name) {
+        String base = tempNamePrefix();
+        if (!name.startsWith(base) || !name.endsWith(TEMP_SUFFIX)) {
+            return -1L;
+        }
+        // The pid ends at the first "-" after the base; for "runtime-x.json.4242-123.tmp" it is
+        // "4242". Text such as "json.77" is rejected by the digit check below.
+        int tire = name.indexOf('-', base.length());
+        if (tire <= base.length() || tire - base.length() > 18) {
+            return -1L;
+        }
+        String pidText = name.substring(base.length(), tire);
+        for (int i = 0; i < pidText.length(); i++) {
+            char c = pidText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(pidText);
+    }
+
+    /** Geçici dosya adlarının ortak başı: {@code dosya.adı + "."}. */
+    private String tempNamePrefix() {
+        return file.getFileName() + ".";
+    }
+
+    /**
      * Bu sürece özgü geçici dosya önekini döndürür: {@code dosya.adı + "." + pid + "-"}. PID öneki
-     * sayesinde bu sürecin geçici dosyaları tanınıp silinebilir; başka bir sürecinkiler silinmez.
+     * sayesinde bu sürecin geçici dosyaları tanınıp silinebilir; başka bir sürecinkiler yalnızca o
+     * süreç artık çalışmıyorsa silinir.
      */
     private String tempPrefix() {
         // The trailing "-" keeps pids from overlapping. For pid 42 the prefix is
         // "runtime-x.json.42-", which does not match "runtime-x.json.4242-…".
-        return file.getFileName() + "." + ProcessHandle.current().pid() + "-";
+        return tempNamePrefix() + ProcessHandle.current().pid() + "-";
     }
 
     private static void deleteQuietly(Path path) {
@@ -565,6 +663,15 @@
             Files.deleteIfExists(path);
         } catch (java.io.IOException | RuntimeException ignored) {
             // Dosya o an silinemeyebilir; bu en iyi çabalı temizlik istisna üretmez.
+        }
+    }
+
+    private static boolean isProcessAlive(long pid) {
+        try {
+            return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        } catch (RuntimeException e) {
+            // Süreç sorgulanamıyorsa canlı sayılır; şüpheli durumda hiçbir dosya silinmez.
+            return true;
         }
     }
 
